On the sign-in screen the only way to submit is to tap the login card. Someone who has just typed a password has to leave the keyboard and reach for the card. Let the password field submit the form itself: its on-screen keyboard should offer Done, and both Done and a physical Enter key should act exactly like a tap on the card, with the same blank-field checks. Neither may send anything while the card is disabled. After Done, the keyboard should close once a request is under way, but stay open when a blank field is rejected.

The screen has one trigger for signing in, the click listener that onCreate puts on button_login. That part of onCreate only reads the text of editTextPassword when the card is clicked, so the password field has no link to submitting. Whichever action key its keyboard shows, the platform's default handling applies: Done merely closes the keyboard, and a physical Enter tends to move the focus on. For a form whose last step is typing a password, that is an awkward stop.

I want the keyboard to take the same route as a tap, not a parallel one. The click listener already carries the rule that matters: it disables the card while a request runs, and its comment says each return path in login and each callback turns it back on. Calling login directly from a keyboard handler would skip that step or force me to copy it. Calling performClick on the card reuses the listener whole, so the checks, the disabling and anything added there later cover both ways in. Moving the listener body into a shared method would also work, but it disturbs working lines for no gain.

There is one trap in performClick: it runs the listener even when the view is disabled, because the disabled state only stops touches. Without a guard, pressing Done twice could start two requests, which is just what the card's disabling is there to prevent. So the keyboard path looks at isEnabled first and does nothing when the card is off. I keep that check out of the click listener, which leaves tapping as it is.

The field also has to offer the right key. The layout may already ask for Done, but that would have to be checked, and otherwise the platform picks an action from what can take focus next. Setting it in onCreate settles the matter. I replace only the bits under IME_MASK_ACTION, so any other input flags the layout sets on the field survive.

Done arrives with IME_ACTION_DONE, and the listener's return value decides what happens to the keyboard. Returning false lets the platform close it, which suits a request under way because the spinner and messages are then easier to see. Returning true keeps it open, which suits a rejected blank field, since login has just moved the focus to the field that needs typing. The card's state after the click tells the two apart: disabled means a request is running, enabled means validation turned the user back.

Take username "user1" and password "pw1". Today Done sends nothing. With the handler, the card is enabled, performClick runs, the card ends up disabled, and the handler returns false, so the keyboard closes while the request runs. With a blank username and "pw1", login marks the username field and enables the card again, the handler returns true, and the keyboard stays up. If Done comes while the card is already disabled, there is no click, the result is false and the keyboard simply closes.

A physical Enter comes through differently, as IME_NULL with a key event, once for the press and again for the release when the press is consumed. I consume both and submit on the release. Submitting on the press looks natural, but login could then move the focus to the username field, and the release would land there and push the focus straight on again. Waiting for the release also means a held key with repeated presses submits only once. Any other action returns false and keeps its default handling.

PasswordTest builds LoginActivityOld through Robolectric's setup, and neither the class nor onCreate changes its signature, so that keeps compiling. New tests should pin down that Done with both fields filled disables the card, that Done with a blank username leaves the card enabled and the error on that field, that Done on a disabled card does not trigger a click, and that an Enter press followed by its release clicks the card exactly once.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step sign-in screen on Android. Tapping the login card checks that both fields are
+ * Runs a two-step sign-in screen on Android. Tapping the login card, or pressing Done or Enter in
+ * the password field, which clicks the card in code, checks that both fields are
  * non-empty, then posts the credentials with the Firebase instance token held in app_instance. A
  * successful login stores the access token and passes it to getUserDetails. That method fetches
  * the user, saves it and opens MainActivity only for the teacher or parent role. The login button
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +47,15 @@
         setContentView(R.layout.activity_login_old)
 
 
+        // The password is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced; any other input flags from the layout are kept.
+        val passwordField = findViewById<EditText>(R.id.editTextPassword)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         findViewById<CardView>(R.id.button_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Disabled here to block double taps while a request runs; each return path in
@@ -86,6 +98,40 @@
             })
     }
 
+
+    /**
+     * Submits the form from the password field. Returning false leaves the action to the platform,
+     * which closes the keyboard in the case of Done.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickLoginIfEnabled()
+            // Still enabled means a blank field was rejected, so the keyboard stays open for it.
+            return findViewById<CardView>(R.id.button_login).isEnabled
+        }
+
+        // A physical Enter key arrives as a press and a release. Submitting on the release keeps
+        // it from reaching the field login has just focused and moving the focus on again.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                clickLoginIfEnabled()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * performClick runs the listener even on a disabled view, so the running-request check that
+     * touches get for free has to be made here.
+     */
+    private fun clickLoginIfEnabled() {
+        val button = findViewById<CardView>(R.id.button_login)
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 
     /**
      * Username is checked before password, so with both fields blank only the username field gets
